On the amenity reservation screen, a reservation that ends on a later day than it starts shows only the end's time, so it reads as if it ended the same day. Show the end's day in that case, and leave same-day reservations as they are.

ReservationDetails builds the period from startsAt, formatted with day, and endsAt, always formatted with hour. The day pattern carries the weekday, the day of the month, the month name and the time, while hour carries only HH:mm. The end's date is therefore dropped whatever it is. That is harmless when both ends share a date, but a reservation that crosses midnight loses the information the user needs.

Take a start on Friday 7 June 2024 at 18:00 and an end on Saturday 8 June at 02:00. The present line prints "viernes 7 de junio, 18:00 – 02:00", which leaves the user to guess the day of the end. If the end is Sunday 9 June at 20:00, it prints "viernes 7 de junio, 18:00 – 20:00", which looks like a two-hour booking. With the formatter chosen by date, these become "viernes 7 de junio, 18:00 – sábado 8 de junio, 02:00" and "viernes 7 de junio, 18:00 – domingo 9 de junio, 20:00". An end on Friday at 20:00 still gives "viernes 7 de junio, 18:00 – 20:00".

I choose between the two existing formatters instead of always using day for the end, because repeating the same date would lengthen the common case for no gain. I also prefer comparing calendar dates to measuring the duration: an eight-hour booking may or may not cross midnight, and only the dates tell. The comparison uses toLocalDate() on the same two values that are printed, so the decision agrees with the text on screen. endsAt is already in the property's zone at that point; startsAt is probably in that zone too, which is worth checking.

An end at exactly 00:00 belongs to the next date, so it now prints that next day. I accept this, since it is accurate and clearer than a bare 00:00. Tests should pin down a same-day end, an end past midnight, an end at 00:00, and an end some days later whose time is after the start's time. The comments on the formatters and on the period have to describe both forms.

@@ -75,7 +75,8 @@
 @Composable
 private fun ReservationDetails(model: AmenityReservationViewModel, data: FullAmenityReservation, sheetState: ModalBottomSheetState) {
     // Both formatters use Spanish (Mexico). The first gives the weekday, the day, "de", the month
-    // name and the 24-hour time; the second gives only the 24-hour time.
+    // name and the 24-hour time, and serves the start and any end on another day. The second gives
+    // only the 24-hour time, for an end on the start's day.
     val day = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM, HH:mm", Locale("es", "MX"))
     val hour = DateTimeFormatter.ofPattern("HH:mm", Locale("es", "MX"))
     val reservation = data.reservation
@@ -84,9 +85,17 @@
     val endsAt = DateTimeUtils.parseIsoDateTime(reservation.endsAtString).inPropertyZone
     val padded = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
     Text(data.amenityData.amenity.name, style = MaterialTheme.typography.titleLarge, modifier = padded)
-    // Only the end's time is printed; for example, a start at 18:00 and an end at 20:00 read "…
-    // 18:00 – 20:00".
-    Text(reservation.startsAt.format(day) + " – " + endsAt.format(hour), style = MaterialTheme.typography.bodyLarge, modifier = padded)
+    // An end on the start's day prints only its time; for example, a start at 18:00 and an end at
+    // 20:00 read "… 18:00 – 20:00". An end on another day prints its day as well, so a reservation
+    // that runs past midnight, or over several days, does not look like one that ends the same
+    // day. The dates compared are those of the two values printed here.
+    val endsOnStartDay = endsAt.toLocalDate() == reservation.startsAt.toLocalDate()
+    val endFormat = if (endsOnStartDay) hour else day
+    Text(
+        reservation.startsAt.format(day) + " – " + endsAt.format(endFormat),
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = padded,
+    )
     // An extension on the reservation data that draws its status badge with the same padding.
     data.ReservationStatusBadge(padded)
     reservation.rejectionReason?.let { Text(it, modifier = padded) }
